The collectors cover lists, sets, maps, bimaps and multimaps, but nothing gathers a stream into a Guava table. Anyone with data keyed by row and column has to collect into a map first and convert it by hand.

We want `immutableTableCollector`, taking row, column and value functions. It should reject two values for one cell, and an overload should take a merge function instead. Cells should keep first-seen order. We also want `tableCollector`, which merges into a table the caller supplies and returns that table. Null rows, columns and values should fail with the offending input named. Existing collectors stay as they are.

The opening comment lists what the class produces: immutable lists, sets, sorted sets, range sets, multisets, maps, bimaps and multimaps, plus variants that fill a multiset or multimap the caller brings. Tables are the obvious absentee. The imports agree: there is `ImmutableSortedSet` and `Range`, but neither `ImmutableTable` nor `Table`. Guava is already the library everything here builds on, so this closes a hole in the class's own coverage and needs no new dependency.

Today someone with readings such as (north, jan, 3), (south, feb, 5), (north, mar, 2) has no collector that takes a row function and a column function. The nearest route is a map keyed by some pair object, followed by a loop that copies it into a table. That loop is where duplicate handling and ordering get decided differently each time, which is exactly what a shared collector should settle once.

I want three factories. Two are called `immutableTableCollector`, one strict and one with a merge function, because the header comment already describes maps as split along that line. The third, `tableCollector`, takes a supplier and hands the same mutable table back, matching the caller-supplied multiset and multimap variants that comment mentions. I give the supplied variant a merge function only. A silent overwrite would be a poor default, and a caller who wants strictness can pass a function that throws.

The straightforward implementation for the immutable case would be to accumulate straight into `ImmutableTable.Builder`. It cannot merge, though, so it would serve only the strict overload. I also don't want to depend on the builder having an accessible way to absorb another builder, which a collector needs for parallel streams. One small accumulator of our own answers both points and lets the two overloads share every line that matters.

The second candidate is an intermediate mutable table, copied at the end. The trouble there is order. A hash-based table has none worth keeping, and even one backed by linked maps groups its cells by row. With the three readings above, grouping by row visits north/jan, north/mar, south/feb, so the columns come out as jan, mar, feb although feb arrives before mar.

So the accumulator holds a single `LinkedHashMap` whose key is the row and column together, as an `AbstractMap.SimpleImmutableEntry`. That class has value-based equality and hashing, which is all the key needs. `LinkedHashMap.merge` leaves an existing key where it stands, so a repeated cell keeps its first position. The finish step then puts the cells into an `ImmutableTable.Builder` in that order, and the builder's documented default is to iterate in the order cells are added.

Take those three readings plus (north, jan, 4) with `Integer::sum`. The new collector gives north/jan=7, south/feb=5, north/mar=2, with columns jan, feb, mar. The strict overload, given the same four, throws `IllegalArgumentException` with the text "Multiple values for cell: 3, 4". It throws when the second value arrives, not at the end, because the strict overload is simply the merging one with a function that always throws.

Parallel streams go through `combine`. If the four readings split in half, the left side holds jan=3 and feb=5 while the right holds mar=2 and jan=4. Folding the right into the left appends mar and merges jan to 7 in place, so the order and values match the sequential run. The merge function always sees the left value first, which matters for functions like "keep the first". For the same reason I leave off the UNORDERED characteristic that `createEnumSetCollector` sets: here arrival order shows in the result.

Nulls need care, because a `LinkedHashMap` key made from a null row would be accepted quietly and only blow up at the finish step, far from the input that caused it. Each of the three values is therefore checked as it is read, with a message such as "Null row for input" followed by the input itself. I apply the same checks in the supplied variant, since tables differ in what they tolerate.

A merge function that returns null removes the cell, which is what `Map.merge` does in the accumulator. The supplied variant works on a `Table`, which has no merge operation of its own, so a small private helper, `mergeCell`, reads the current value, then puts, replaces or removes. That keeps the two families consistent. A cell removed this way and seen again later goes to the end of the immutable result, which I think is acceptable and worth a comment.

One table needs special thought in the supplied variant. Guava's `ArrayTable` has a fixed grid and reports its unfilled cells with null values through `cellSet()`. If the combiner passed those on, it would call the merge function with a null right-hand value. So the combiner skips null-valued cells; for tables that never report nulls the condition changes nothing. Such a table also refuses `remove`, so a merge function returning null would fail there, but that is the table's own contract.

Because the supplied table is the result, whatever the supplier puts in it takes part in merging: a cell that already holds 10 and then receives 3 under `Integer::sum` ends up at 13. That follows from merging into the caller's table and I see no reason to forbid it. In a parallel run the supplier is called once per segment, so a supplier with initial contents would count them more than once. This is the usual rule that a collector's supplier returns an empty container.

The opening comment has to change along with the code, since its list of results and of caller-supplied variants would otherwise be incomplete. I also add a sentence on how tables accumulate, next to the one about `EnumMapAccumulator`. The new nested class sits between `EnumMapAccumulator` and `EnumSetHolder`, and the existing factories are left alone, so current callers probably notice nothing.

Tests should pin the four-reading example for values, cell order and column order, sequentially and in parallel. They should cover the strict overload's exception and message, an empty stream giving an empty table, and a null from each of the three functions. For `tableCollector` I would check that the returned object is the supplied instance on a sequential stream, that a null merge result removes the cell, and that combining two `ArrayTable` instances with unfilled cells never hands null to the merge function.

@@ -1,12 +1,13 @@
 /*
  * Supplies Collector factories that gather stream elements into Guava immutable lists, sets,
- * sorted sets, range sets, multisets, maps, bimaps and multimaps, plus variants that fill a
- * multiset or multimap supplied by the caller. Collectors that capture no arguments are built once
- * and shared through unchecked casts. The others are built on each call and capture their
- * functions after null checks. Map collectors without a merge function build through a Guava
+ * sorted sets, range sets, multisets, maps, bimaps, multimaps and tables, plus variants that fill
+ * a multiset, multimap or table supplied by the caller. Collectors that capture no arguments are
+ * built once and shared through unchecked casts. The others are built on each call and capture
+ * their functions after null checks. Map collectors without a merge function build through a Guava
  * builder and fail on duplicate keys; those with one go through Collectors.toMap and copy the
  * result. Enum maps accumulate in an EnumMapAccumulator whose EnumMap is created on the first
- * element.
+ * element. Immutable tables accumulate in a TableAccumulator that remembers the order in which
+ * cells were first seen.
  */
 package unnamed;
 
@@ -20,16 +21,20 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Range;
-
+import com.google.common.collect.Table;
+
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -245,6 +250,55 @@
         }, new Collector.Characteristics[0]);
     }
 
+    public static final <T, R, C, V> Collector<T, ?, ImmutableTable<R, C, V>> immutableTableCollector(Function<? super T, ? extends R> rowFunction, Function<? super T, ? extends C> columnFunction, Function<? super T, ? extends V> valueFunction) {
+        // The merge function throws on any second value for a cell, so duplicates fail at once; its
+        // message shows the two clashing values. The functions are null-checked by the overload.
+        return immutableTableCollector(rowFunction, columnFunction, valueFunction, (first, second) -> {
+            throw new IllegalArgumentException(new StringBuilder("Multiple values for cell: ").append(first).append(", ").append(second).toString());
+        });
+    }
+
+    public static final <T, R, C, V> Collector<T, ?, ImmutableTable<R, C, V>> immutableTableCollector(Function<? super T, ? extends R> rowFunction, Function<? super T, ? extends C> columnFunction, Function<? super T, ? extends V> valueFunction, BinaryOperator<V> mergeFunction) {
+        Checks.checkNotNull(rowFunction);
+        Checks.checkNotNull(columnFunction);
+        Checks.checkNotNull(valueFunction);
+        Checks.checkNotNull(mergeFunction);
+        // UNORDERED is left off: cells keep first-seen order, and merges see values in encounter
+        // order. For example, with Integer::sum, inputs (r,a,1), (s,b,2), (r,a,3) give r/a=4 then
+        // s/b=2.
+        return Collector.of(() -> new TableAccumulator<R, C, V>(mergeFunction), (accumulator, input) -> {
+            R row = rowFunction.apply(input);
+            C column = columnFunction.apply(input);
+            V value = valueFunction.apply(input);
+            accumulator.put(Checks.checkNotNull(row, "Null row for input %s", input), Checks.checkNotNull(column, "Null column for input %s", input), Checks.checkNotNull(value, "Null value for input %s", input));
+        }, TableAccumulator::combine, TableAccumulator::toImmutableTable, new Collector.Characteristics[0]);
+    }
+
+    public static final <T, R, C, V, M extends Table<R, C, V>> Collector<T, ?, M> tableCollector(Function<? super T, ? extends R> rowFunction, Function<? super T, ? extends C> columnFunction, Function<? super T, ? extends V> valueFunction, BinaryOperator<V> mergeFunction, Supplier<M> tableSupplier) {
+        Checks.checkNotNull(rowFunction);
+        Checks.checkNotNull(columnFunction);
+        Checks.checkNotNull(valueFunction);
+        Checks.checkNotNull(mergeFunction);
+        Checks.checkNotNull(tableSupplier);
+        // The supplied table itself is the result through an identity finish, so it stays mutable
+        // and its own iteration order applies.
+        return Collector.of(tableSupplier, (table, input) -> {
+            R row = rowFunction.apply(input);
+            C column = columnFunction.apply(input);
+            V value = valueFunction.apply(input);
+            mergeCell(table, Checks.checkNotNull(row, "Null row for input %s", input), Checks.checkNotNull(column, "Null column for input %s", input), Checks.checkNotNull(value, "Null value for input %s", input), mergeFunction);
+        }, (table, other) -> {
+            for (Table.Cell<R, C, V> cell : other.cellSet()) {
+                // An ArrayTable reports its unfilled cells with null values; those hold nothing to
+                // merge.
+                if (cell.getValue() != null) {
+                    mergeCell(table, cell.getRowKey(), cell.getColumnKey(), cell.getValue(), mergeFunction);
+                }
+            }
+            return table;
+        }, new Collector.Characteristics[0]);
+    }
+
     private ImmutableCollectors() {
     }
 
@@ -252,6 +306,18 @@
         // Each collection gets its own EnumSetHolder, and UNORDERED tells the stream it need not
         // keep encounter order.
         return Collector.of(() -> new EnumSetHolder<>((byte) 0), new EnumSetAdder(), new EnumSetCombiner(), new EnumSetFinisher(), new Collector.Characteristics[]{Collector.Characteristics.UNORDERED});
+    }
+
+    private static <R, C, V> void mergeCell(Table<R, C, V> table, R row, C column, V value, BinaryOperator<V> mergeFunction) {
+        // Table has no merge of its own; this follows Map.merge, so a null result from
+        // mergeFunction removes the cell.
+        V current = table.get(row, column);
+        V merged = current == null ? value : mergeFunction.apply(current, value);
+        if (merged == null) {
+            table.remove(row, column);
+        } else {
+            table.put(row, column, merged);
+        }
     }
 
     static class EnumMapAccumulator<K extends Enum<K>, V> {
@@ -279,6 +345,38 @@
         }
     }
 
+    static final class TableAccumulator<R, C, V> {
+        /**
+         * Keyed by row and column together rather than nested by row, so iteration follows the
+         * order in which cells were first seen across all rows.
+         */
+        private final LinkedHashMap<Map.Entry<R, C>, V> cells = new LinkedHashMap<>();
+        private final BinaryOperator<V> mergeFunction;
+
+        TableAccumulator(BinaryOperator<V> mergeFunction) {
+            this.mergeFunction = mergeFunction;
+        }
+
+        void put(R row, C column, V value) {
+            // A repeated cell keeps its first position. If mergeFunction returns null the cell is
+            // removed, and a later value for it goes to the end.
+            cells.merge(new AbstractMap.SimpleImmutableEntry<>(row, column), value, mergeFunction);
+        }
+
+        TableAccumulator<R, C, V> combine(TableAccumulator<R, C, V> other) {
+            // The right side is folded into the left, so mergeFunction sees the earlier value
+            // first.
+            other.cells.forEach((cell, value) -> cells.merge(cell, value, mergeFunction));
+            return this;
+        }
+
+        ImmutableTable<R, C, V> toImmutableTable() {
+            ImmutableTable.Builder<R, C, V> builder = ImmutableTable.builder();
+            cells.forEach((cell, value) -> builder.put(cell.getKey(), cell.getValue(), value));
+            return builder.build();
+        }
+    }
+
     static final class EnumSetHolder<E extends Enum<E>> {
         /**
          * Initialized when EnumSetHolder is first loaded, which happens on the first call to
